The wallpaper test can pass even when the wrong picture goes to a screen. With "lock and home", only the home bitmap's width is checked, so a wrong lock-screen image goes unnoticed. It also never tests swiping back. Every bitmap set should be the image on show.

The wallpaper test goes through three cases: home only, lock only, and both. For each case it checks which of `FLAG_SYSTEM` and `FLAG_LOCK` received a bitmap. After that it checks the width of one bitmap only. It picks that bitmap with `c[1] == 1 ? FLAG_SYSTEM : FLAG_LOCK`. For the row `{R.id.lock_home_wp, 1, 1}` this picks the home bitmap every time. If the app set the home screen from lake.png (6 px) but the lock screen from tree.png (8 px), the lock bitmap would still be non-null and the test would pass. So the "both" case never checks the lock image, and that is the case where the two calls are most likely to differ.

I keep the presence checks as they are. I replace the single width check with two conditional ones: each flag whose column in the row is 1 must carry a 6 px bitmap. I prefer this to a second ternary or a helper because the two columns of `cases` already say which bitmaps to expect. Reusing them keeps the table the single source of truth. The home-only and lock-only cases still get exactly the check they get today.

The loop also only ever runs on page 1. The images test already shows that swiping back to page 0 updates `viewer.path`. Nothing shows that the wallpaper work follows that swipe rather than a value fixed at the first swipe. So after the loop I swipe back to page 0 and reset the shadow. Then I run the "both" item again through the same dialog and 200 ms idle as the loop, and expect 8 px on both screens.

Worked through with the present lines: for `lock_home_wp`, a home bitmap of width 6 and a lock bitmap of width 8 passes. With the new lines, the lock check fails with expected 6, actual 8. After swiping back to page 0, the new lines expect 8 for both flags. A viewer still stuck on lake.png would give 6 and fail. Nothing else in the file changes, and the setUp widths of 6 and 8 px already make this distinction possible.

@@ -417,9 +417,23 @@
             assertFalse(viewer.wallpaperDialog.isShowing());
             assertEquals(c[1] == 1, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
             assertEquals(c[2] == 1, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK) != null);
-            // The swiped-to image (6 px) is the one set.
-            assertEquals(6, wallpapers.getBitmap(c[1] == 1 ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK).getWidth());
-        }
+            // The swiped-to image (6 px) is the one set, on every screen that received a bitmap,
+            // so the "both" case checks the home and the lock bitmap alike.
+            if (c[1] == 1) {
+                assertEquals(6, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+            }
+            if (c[2] == 1) {
+                assertEquals(6, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
+            }
+        }
+        // Swiping back to the first page makes tree.png (8 px) the image that is set.
+        viewer.viewPager.setCurrentItem(0);
+        ShadowWallpaperManager.reset();
+        viewer.setWallpaperText.performClick();
+        viewer.wallpaperDialog.findViewById(R.id.lock_home_wp).performClick();
+        idle(200);
+        assertEquals(8, wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
+        assertEquals(8, wallpapers.getBitmap(WallpaperManager.FLAG_LOCK).getWidth());
     }
 
     @Test
